Every result broadcast from the playlist manager (saved, error, loaded, not loaded, expanded) is built by hand with the same three steps: a new intent, its action and the default category. The five copies make the result paths longer than their logic and invite one of them drifting, for example a future broadcast that forgets the category and is no longer matched by receivers. The expanded branch also tests a condition that its enclosing branch has already settled. I want this tidied so that every broadcast is set up one way, with identical actions, categories, extras and ordering as today.

Every outcome of a load, expand or save job ends in a local broadcast. broadcastPlaylistSaved and broadcastError each build their intent with `new Intent()`, then `setAction` with their own constant, then `addCategory(Intent.CATEGORY_DEFAULT)`. The load branch of onHandleIntent repeats the same three lines twice, once for BROADCAST_PLAYLIST_LOADED and once for BROADCAST_PLAYLIST_NOT_LOADED. The expand branch repeats them a fifth time for BROADCAST_PLAYLIST_EXPANDED. Only the action and the extras differ between these copies. The shared part is pure boilerplate, and it is the part whose omission would break receivers silently.

I plan to add one private method, createBroadcastIntent, that takes the action and returns an intent that already carries that action and the default category. Each call site keeps adding its own extras and keeps calling broadcastManager.sendBroadcast itself.

I considered having the helper send the intent as well. I reject that because the loaded and expanded paths assign currentPlaylist between building the intent and sending it, and the error path adds extras conditionally. A method that builds and sends would need a callback or an extras bundle for the callers to fill, which is heavier than the duplication it replaces. Returning the intent leaves every caller's sequence of statements as it is.

The expand branch has a related piece of clutter. Inside `else if (newPlaylist != null)` it tests `if (newPlaylist != null)` again before broadcasting. newPlaylist is a local variable that nothing assigns between the two tests, so the inner test is always true. I plan to drop it while I rewrite that block for the helper, so the expanded broadcast is no longer wrapped in a condition that looks meaningful but cannot fail. The statements keep their order. setStatus(EXPANDED) runs first, then AudioService.onPlaylistExpanded with the original playlist, then the intent is built, currentPlaylist becomes the new playlist, the id extra is added and the broadcast goes out, and only after that does savePlaylist run when savePlaylist is set. Receivers still see EXPANDED before SAVED or an error, as the comment there promises.

Two examples show that nothing observable changes. First, a save of "list.json" that succeeds. Today broadcastPlaylistSaved sends an intent with action BROADCAST_PLAYLIST_SAVED, category DEFAULT and EXTRA_FILENAME "list.json". With the helper, createBroadcastIntent(BROADCAST_PLAYLIST_SAVED) yields the same action and category, and the filename extra is added afterwards. Second, a load whose file is too old. loadPlaylist returns null with status STALE, and today the not-loaded intent carries action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and the filename. The new lines produce exactly that set, because only the construction moves and the putExtra calls stay where they are.

On edge cases, broadcastError still reads status.name() after setStatus. It still adds the filename and playlist id only when they are non-null, and the helper plays no part in those decisions. The loaded path still assigns currentPlaylist before sendBroadcast, so a receiver that calls getCurrentPlaylist on receipt still gets the new playlist. The helper does not touch broadcastManager, so it does not depend on onCreate having run. The sending call sites depend on onCreate exactly as they do today.

Nothing outside the class changes. The broadcast actions, extras and category are what other components probably filter on, and they keep their values. None of the static methods that Radio14679 calls (getPrefix, createLoadIntent, readStatus, the status checks, getCurrentPlaylist and setCurrentPlaylist) is touched. The helper is private, so no external name moves.

A test should capture each kind of broadcast through the local broadcaster and assert the action, the presence of CATEGORY_DEFAULT and the exact extras. It should cover a successful save, an error with and without a filename, a loaded playlist with its id, a not-loaded result carrying its status, and an expansion with saving enabled. That last case should also check that the expanded broadcast arrives before the saved one and that currentPlaylist holds the expanded playlist when the expanded broadcast is received.

@@ -181,9 +181,7 @@
     }
     
     private void broadcastPlaylistSaved(final String filename) {
-    	Intent broadcastIntent = new Intent();
-    	broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
     	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     	broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -193,9 +191,7 @@
      * when they are non-null.
      */
     private void broadcastError(final String filename, final String playlist_id) {
-    	Intent broadcastIntent = new Intent();
-    	broadcastIntent.setAction(BROADCAST_ERROR);
-    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
     	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     	if (filename != null) {
     		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -224,6 +220,17 @@
     private void setStatus(final PlaylistStatus status) {
 		this.status = status;
 		putStatus(PREF_STATUS, status);
+	}
+	
+	/**
+	 * Every broadcast this service sends starts here with its action and the default category;
+	 * callers add their extras and send it through broadcastManager.
+	 */
+	private Intent createBroadcastIntent(final String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
     
 	static Playlist getCurrentPlaylist() {
@@ -292,9 +299,7 @@
                 		broadcastError(filename, null);
                 	} else {
                         if (playlist != null) {
-                        	Intent broadcastIntent = new Intent();
-                        	broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        	Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
                         	// currentPlaylist changes on this path only after a successful load
                         	// that was not cancelled.
                         	currentPlaylist = playlist;
@@ -302,9 +307,7 @@
                         	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         	broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
-                        	Intent broadcastIntent = new Intent();
-                        	broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        	Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         	// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
                         	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -374,14 +377,10 @@
 	            	// AudioService receives the original playlist before currentPlaylist is
 	            	// replaced by the expanded one.
 	            	AudioService.onPlaylistExpanded(originalPlaylist);
-                    if (newPlaylist != null) {
-                    	Intent broadcastIntent = new Intent();
-                    	broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    	currentPlaylist = newPlaylist;
-                    	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                    	broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    currentPlaylist = newPlaylist;
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                     // The save runs after the expanded broadcast, so receivers see EXPANDED first
                     // and then SAVED or an error.
                     if (savePlaylist) {
